Message passages only work when they arrive as an array of strings. Accept a single bare value as a one-item list, and turn numeric or boolean entries into text. Leave out null and nested entries, so that every passage handed on is really a string.

The passages are read with `context.deserialize<List<String>>(json["passages"], ArrayList::class.java)`. The `List<String>` type argument is only a promise to the compiler, because Gson sees a raw `ArrayList` and picks the element types itself. For `["7", 42]`, Gson by default yields the string "7" and the `Double` 42.0. Nothing fails at that point, but whoever later reads the second entry as a `String` gets a `ClassCastException`, far from the cause. A bare `"intro"` is worse, since Gson expects an array there and throws, so the whole message is lost over one field.

I want to convert the JSON elements myself in a private `readPassages`. A primitive becomes a one-item list, and an array keeps its primitive entries, each read through `asString`. The first example then gives "7" and "42", and the bare value gives a list holding "intro". Passing Gson a properly typed list would also turn 42 into text, but it would still reject the bare value. It would also throw on a nested object inside the array, where the raw read accepts it today.

Null and nested entries are dropped, because neither can honestly be a `String` in this list. This is a visible difference: `["a", null]` currently produces two entries, the second one null, and will produce only "a". Missing passages and an explicit JSON null still become an empty list. A JSON object in place of the array still goes to `context.deserialize` with `ArrayList`, so it fails with the same Gson error as now.

The header comment says that the remaining fields are read through the Gson context, which no longer holds for passages, so its wording has to change too. Tests should pin down the mixed array, the bare value, the dropped null and nested entries, the empty list for a missing key, and the failure for an object. An array of plain strings should come out with the same values in the same order.

@@ -3,7 +3,7 @@
  * its kind, "simple_dialog" or "voucher_dialog". The template type and detail choose which key is
  * read and which payload class is used. Only a dialog with a recognised detail and a present
  * payload produces a result. The message id is then copied into that payload, and the remaining
- * fields are read through the Gson context. In every other case, and when the id is missing, null
+ * fields are read from the JSON object. In every other case, and when the id is missing, null
  * is returned.
  */
 package cab.tallano.galmelor.data.deserializer
@@ -63,15 +63,26 @@
         val metricId = json["metric_id"]?.asString
         val galmelorTemplate: GalmelorMessageTemplateModel =
             context.deserialize(json["template"], GalmelorMessageTemplateModel::class.java)
-        // Missing passages become an empty list. The elements are typed by Gson from a raw
-        // ArrayList.
-        val passages = context.deserialize<List<String>>(json["passages"], ArrayList::class.java)
-            ?: emptyList()
+        // Missing passages become an empty list
+        val passages = readPassages(json["passages"], context)
         // Absent date fields stay null.
         val endTime = context.deserialize<Date>(json["expire_at"], Date::class.java)
         val startTime = context.deserialize<Date>(json["publish_at"], Date::class.java)
         return GalmelorMessageResponse(guid, galmelorTemplate, asDialog, passages, endTime, startTime, metricId)
     }
 
+    // Accepts an array or a single bare value. Numbers and booleans are kept as their text, while
+    // null and nested entries are left out.
+    private fun readPassages(
+        passages: JsonElement?,
+        context: JsonDeserializationContext,
+    ): List<String> = when {
+        passages == null || passages.isJsonNull -> emptyList()
+        passages.isJsonPrimitive -> listOf(passages.asString)
+        passages.isJsonArray -> passages.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+        // An object is not a list of passages, so Gson rejects it here
+        else -> context.deserialize<List<String>>(passages, ArrayList::class.java)
+    }
+
     companion object
 }
